The administrative division parameter carries a full bounding box (low-left and up-right corners), the raw and corrected coordinates, and a station centre, but offers nothing that relates them. Code that needs to know whether a point or the station centre lies inside a division, whether two divisions' boxes overlap, or where a box is centred has to repeat the corner arithmetic itself. It also has to cope with unset or swapped corners on its own. The parameter should answer these spatial questions consistently, treating incomplete boxes and unset points safely. Callers should also be able to grow a box to take in a new point.

The class is a request and query parameter for administrative divisions. Apart from the paging fields it inherits, every member is a private field with a plain getter and setter. The class comment says so outright: no method computes, validates or links one field to another. Several fields clearly belong together. lowLeftLong, lowLeftLat, upRightLong and upRightLat form a rectangle. lgtd/lttd and lgtdpc/lttdpc are two versions of a point. adStatLong/adStatLat is the station centre. Yet the class treats all of them as unrelated boxed Doubles.

That gap matters because of the job the class does. A division parameter is exactly where somebody asks whether a point belongs to a division, or whether two divisions touch. Today every such question means reading four getters, null-checking each one, and comparing them by hand. The corner comment adds a real trap. It says no ordering between the low-left and up-right values is enforced, so a naive lon >= lowLeftLong && lon <= upRightLong check silently fails for a box whose corners arrive swapped. For example, a box stored with lowLeft (121.0, 31.0) and upRight (120.0, 30.0) contains nothing under that check, even though it describes the same rectangle as lowLeft (120.0, 30.0), upRight (121.0, 31.0).

I want the parameter itself to own that arithmetic. I will not enforce ordering in the setters. They are the binding surface for requests, and changing what they store would change what existing callers read back. The service implementation in this program, for instance, sets lgtd, lttd, lgtdpc and lttdpc directly and reads them straight back, and similar direct setters are used for adCode in a controller and for adName, adGrad and adFcode in the import services. All of that keeps working untouched. Instead I read the box through its minimum and maximum, so storage stays exactly as given and only the questions are order-independent.

The building blocks are corner completeness checks. hasLowLeftCorner and hasUpRightCorner tell whether each corner's two values are usable, and hasBoundingBox needs both. "Usable" means non-null and finite. Null is the ordinary unset case for these boxed Doubles. NaN and infinities would poison Math.min and Math.max and make a box that contains nothing or everything, so I treat them the same as unset. A single private static helper, isUsable, holds that rule so every method agrees on it.

On top of that come boxMinLong, boxMaxLong, boxMinLat and boxMaxLat. Each returns null when the box is incomplete and otherwise the min or max of the two stored values. boxCentreLong and boxCentreLat return the midpoint. The midpoint does not depend on order, so it just averages the two stored values. For the box (120.0, 30.0)–(121.0, 31.0) the centre is (120.5, 30.5), and the swapped version gives the same. I write these with an explicit early return null rather than a ternary mixing a primitive double with null, so no one has to reason about which branch unboxes.

I deliberately avoid get and is prefixes for all of these. The class is bound from requests and probably serialised in places. A getter-shaped name would become a new bean property, showing up in JSON output and Swagger models even though nothing can set it. Names like hasBoundingBox, boxMinLong, containsPoint and overlapsBox stay out of property introspection, so the class's outward shape as a bean is unchanged.

containsPoint takes a longitude and latitude. It returns false when the box is incomplete or either value is unusable, and otherwise tests inclusively against min and max. With the box above, (120.5, 30.5) gives true, (121.0, 31.0) on the edge gives true, and (121.5, 30.5) gives false. Today there is no such answer at all; the caller gets only four raw Doubles. The named convenience methods sit next to the fields they read. containsCoordinate checks lgtd/lttd, containsCorrectedCoordinate checks lgtdpc/lttdpc, and containsStationCentre checks adStatLong/adStatLat. None of them writes anything, so the adStat comment's promise that the centre is independent of the box stays true. I still extend that comment to say the check only reads.

overlapsBox compares this box with another parameter's box using the usual interval test on both axes, edges included. It returns false when either box is incomplete or the other parameter is null. Two boxes that only share an edge count as overlapping, which fits inclusive containment: a point on the shared edge lies in both.

The one writer is expandBoxToInclude. It grows the box so that a given point falls inside. When the point is unusable it changes nothing and returns false. When the box is incomplete it collapses all four corners onto the point, because a half-set box has no meaningful extent to grow and keeping a stray corner would produce a box that depends on leftover data. Otherwise it writes the normalised minimum into the low-left corner and the maximum into the up-right corner. So expanding the box (120.0, 30.0)–(121.0, 31.0) by (122.0, 29.5) yields lowLeft (120.0, 29.5) and upRight (122.0, 31.0). One consequence worth documenting is that expanding a swapped box also puts its corners into order. That is the only path that ever reorders stored values, and only because the caller explicitly asked to rewrite the box.

An alternative the code suggests is to fold the corrected offsets into the raw point, since the fields sit side by side. I leave that alone. The existing comment is explicit that no method applies lgtdpc or lttdpc to lgtd or lttd. The service layer already converts between coordinate systems itself, so doing it here would duplicate or contradict that. The two pairs are simply tested independently. I also do not model boxes that cross the antimeridian. A min/max reading cannot express them, and the corner comment should say so rather than leave the reader guessing.

Comments that the new methods would make false need mending. The class comment's "no method computes, validates or links one field to another" is no longer true. It should instead describe the spatial helpers, note that only the expand helper writes, and say that nothing else is linked. The corner comment should say ordering is still not enforced on set, but the helpers read through min and max and an incomplete box contains nothing. The coordinate comment gains a sentence that either pair can be tested against the box, with an unset value counting as outside.

Edge cases I want to be deliberate about: any null or non-finite corner makes every query false or null, never an exception. A degenerate box whose corners coincide contains exactly that point. A null argument to overlapsBox is false. Unboxing happens only after isUsable has confirmed the value, so there is no hidden NullPointerException in the arithmetic. No import is needed, since Math and Double come from java.lang.

A test should pin down inclusive edges for containment, identical answers for swapped and ordered corners, false for a box missing one corner or holding NaN, false for an unset point, edge-touching boxes overlapping, a missing other box not overlapping, and expandBoxToInclude both collapsing an incomplete box onto the point and growing a complete one to the expected four corners. It should also confirm that a rejected NaN point leaves the stored corners untouched.

@@ -1,9 +1,12 @@
 /*
  * Gathers the wider set of administrative division fields: raw and corrected coordinates, a
  * bounding box, naming variants, flags and validity dates, on top of PageParam. Each field is a
- * plain property with a getter and setter, and no method computes, validates or links one field to
- * another. Unlike AttAdBaseParam, every date-like field here is a String, so any format is
- * accepted as given and parsing is left to whoever reads it.
+ * plain property with a getter and setter. On top of the properties, a set of spatial helpers reads
+ * the bounding box: whether its corners are complete, its extent and centre, whether a point, the
+ * raw or corrected coordinates or the station centre fall inside it, and whether two boxes overlap.
+ * Only expandBoxToInclude writes, and only to the four corners; no other field is computed,
+ * validated or linked. Unlike AttAdBaseParam, every date-like field here is a String, so any
+ * format is accepted as given and parsing is left to whoever reads it.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -31,7 +34,8 @@
     /**
      * Raw and corrected coordinates are kept side by side as separate boxed Doubles. No method
      * applies lgtdpc or lttdpc to lgtd or lttd, so each value must be set and read on its own, and
-     * any unset value is null.
+     * any unset value is null. Either pair can be tested against the bounding box, and a pair with
+     * an unset value counts as outside it.
      */
     private Double lgtd;//经度
     private Double lttd;//纬度
@@ -42,7 +46,10 @@
     private String adName;//行政区划名称
     /**
      * These four corners describe a rectangle in the same layout as AttAdBaseParam, and no
-     * ordering between the low-left and up-right values is enforced.
+     * ordering between the low-left and up-right values is enforced when they are set. The spatial
+     * helpers read the corners through their minimum and maximum, so a box with swapped corners is
+     * treated as the same rectangle. A box with any corner null or not finite is incomplete and
+     * contains nothing. Boxes crossing the 180th meridian cannot be expressed this way.
      */
     private Double lowLeftLong;//行政区划左下角经度
     private Double lowLeftLat;//行政区划左下角纬度
@@ -54,6 +61,7 @@
     /**
      * adStat, adStatLong and adStatLat are independent of each other: setting the centre
      * coordinates does not touch adStat, and none of them is derived from the bounding box above.
+     * The station centre can be checked against that box, but the check only reads both.
      */
     private String adStat;//测站类型
     /**
@@ -126,6 +134,16 @@
         this.lttd = lttd;
     }
 
+    /**
+     * Tells whether the raw coordinates lgtd and lttd lie inside the bounding box. The result is
+     * false when either coordinate is unset or the box is incomplete.
+     *
+     * @return true when the raw point lies within the box, edges included
+     */
+    public boolean containsCoordinate() {
+        return containsPoint(lgtd, lttd);
+    }
+
     public Double getLgtdpc() {
         return lgtdpc;
     }
@@ -142,6 +160,17 @@
         this.lttdpc = lttdpc;
     }
 
+    /**
+     * Tells whether the corrected coordinates lgtdpc and lttdpc lie inside the bounding box. The
+     * raw coordinates are not consulted, and the result is false when either corrected value is
+     * unset or the box is incomplete.
+     *
+     * @return true when the corrected point lies within the box, edges included
+     */
+    public boolean containsCorrectedCoordinate() {
+        return containsPoint(lgtdpc, lttdpc);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -182,6 +211,15 @@
         this.lowLeftLat = lowLeftLat;
     }
 
+    /**
+     * Tells whether both low-left corner values are set to finite numbers.
+     *
+     * @return true when lowLeftLong and lowLeftLat are both usable
+     */
+    public boolean hasLowLeftCorner() {
+        return isUsable(lowLeftLong) && isUsable(lowLeftLat);
+    }
+
     public Double getUpRightLong() {
         return upRightLong;
     }
@@ -198,6 +236,84 @@
         this.upRightLat = upRightLat;
     }
 
+    /**
+     * Tells whether both up-right corner values are set to finite numbers.
+     *
+     * @return true when upRightLong and upRightLat are both usable
+     */
+    public boolean hasUpRightCorner() {
+        return isUsable(upRightLong) && isUsable(upRightLat);
+    }
+
+    /**
+     * Tells whether all four corners are set, so the box describes a rectangle.
+     *
+     * @return true when both corners are usable
+     */
+    public boolean hasBoundingBox() {
+        return hasLowLeftCorner() && hasUpRightCorner();
+    }
+
+    /**
+     * @return the smaller of the two corner longitudes, or null when the box is incomplete
+     */
+    public Double boxMinLong() {
+        if (!hasBoundingBox()) {
+            return null;
+        }
+        return Math.min(lowLeftLong, upRightLong);
+    }
+
+    /**
+     * @return the larger of the two corner longitudes, or null when the box is incomplete
+     */
+    public Double boxMaxLong() {
+        if (!hasBoundingBox()) {
+            return null;
+        }
+        return Math.max(lowLeftLong, upRightLong);
+    }
+
+    /**
+     * @return the smaller of the two corner latitudes, or null when the box is incomplete
+     */
+    public Double boxMinLat() {
+        if (!hasBoundingBox()) {
+            return null;
+        }
+        return Math.min(lowLeftLat, upRightLat);
+    }
+
+    /**
+     * @return the larger of the two corner latitudes, or null when the box is incomplete
+     */
+    public Double boxMaxLat() {
+        if (!hasBoundingBox()) {
+            return null;
+        }
+        return Math.max(lowLeftLat, upRightLat);
+    }
+
+    /**
+     * @return the longitude midway between the corners, or null when the box is incomplete
+     */
+    public Double boxCentreLong() {
+        if (!hasBoundingBox()) {
+            return null;
+        }
+        return (lowLeftLong + upRightLong) / 2;
+    }
+
+    /**
+     * @return the latitude midway between the corners, or null when the box is incomplete
+     */
+    public Double boxCentreLat() {
+        if (!hasBoundingBox()) {
+            return null;
+        }
+        return (lowLeftLat + upRightLat) / 2;
+    }
+
     public String getUpAdName() {
         return upAdName;
     }
@@ -286,6 +402,16 @@
         this.adStatLat = adStatLat;
     }
 
+    /**
+     * Tells whether the station centre adStatLong and adStatLat lies inside the bounding box.
+     * Neither the centre nor the box is changed by the check.
+     *
+     * @return true when the station centre lies within the box, edges included
+     */
+    public boolean containsStationCentre() {
+        return containsPoint(adStatLong, adStatLat);
+    }
+
     public String getDomainCode() {
         return domainCode;
     }
@@ -333,4 +459,74 @@
     public void setAdFcode(String adFcode) {
         this.adFcode = adFcode;
     }
+
+    /**
+     * Tells whether a point lies inside the bounding box, edges included. The corners are read
+     * through their minimum and maximum, so their stored order does not matter.
+     *
+     * @param lon longitude of the point
+     * @param lat latitude of the point
+     * @return false when the box is incomplete or either value is null or not finite
+     */
+    public boolean containsPoint(Double lon, Double lat) {
+        if (!hasBoundingBox() || !isUsable(lon) || !isUsable(lat)) {
+            return false;
+        }
+        return lon >= boxMinLong() && lon <= boxMaxLong()
+                && lat >= boxMinLat() && lat <= boxMaxLat();
+    }
+
+    /**
+     * Tells whether this bounding box and another one share at least one point. Boxes that only
+     * touch along an edge or at a corner count as overlapping.
+     *
+     * @param other the division to compare with
+     * @return false when other is null or either box is incomplete
+     */
+    public boolean overlapsBox(AttAdXBaseParam other) {
+        if (other == null || !hasBoundingBox() || !other.hasBoundingBox()) {
+            return false;
+        }
+        return boxMinLong() <= other.boxMaxLong() && other.boxMinLong() <= boxMaxLong()
+                && boxMinLat() <= other.boxMaxLat() && other.boxMinLat() <= boxMaxLat();
+    }
+
+    /**
+     * Grows the bounding box so that it takes in the given point. An incomplete box is replaced by
+     * a box of zero size at the point, discarding any corner that was set. A complete box is
+     * rewritten with its minimum values in the low-left corner and its maximum values in the
+     * up-right corner, so swapped corners end up in order.
+     *
+     * @param lon longitude of the point
+     * @param lat latitude of the point
+     * @return false, leaving the box untouched, when either value is null or not finite
+     */
+    public boolean expandBoxToInclude(Double lon, Double lat) {
+        if (!isUsable(lon) || !isUsable(lat)) {
+            return false;
+        }
+        if (!hasBoundingBox()) {
+            this.lowLeftLong = lon;
+            this.lowLeftLat = lat;
+            this.upRightLong = lon;
+            this.upRightLat = lat;
+            return true;
+        }
+        double minLong = Math.min(boxMinLong(), lon);
+        double maxLong = Math.max(boxMaxLong(), lon);
+        double minLat = Math.min(boxMinLat(), lat);
+        double maxLat = Math.max(boxMaxLat(), lat);
+        this.lowLeftLong = minLong;
+        this.lowLeftLat = minLat;
+        this.upRightLong = maxLong;
+        this.upRightLat = maxLat;
+        return true;
+    }
+
+    /**
+     * A coordinate value is usable when it is set and is a finite number.
+     */
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
